Screens built on the base view model can be told that loading has begun but never that it has ended. Both loading flows only ever carry true, so whatever shows a progress indicator has to guess when to take it down. Let a view model report the end of loading on either flow, and let it opt a single request into reporting both its start and its end, including when the request fails. Existing calls without arguments should go on reporting the start, and requests that do not opt in should behave as today.

The class has two Boolean channels, loadingEvents and notScopeEvents, exposed as loadingFlow and notScopeFlow. The element type promises two states, yet the only functions that send on them, setLoading and setNotScopeLoading, both send a hard-coded true. The channels are private, so a subclass has no other way in. A collector of loadingFlow can therefore learn that something has started, but no value ever tells it that the work is over. It has to infer that from some other signal, such as data arriving or an error being shown.

The smallest repair is to let the two setters carry a value. With isLoading defaulting to true, a call written as setLoading() still compiles and still sends true, which matters because well over a dozen view models extend BaseViewModel and some of them probably make exactly that call. setLoading(false) then becomes the missing half. The same goes for setNotScopeLoading, since it has the same gap on its own channel.

That alone leaves every view model to pair the two calls by hand, and the false half is the one that is easily lost. A failing flow, or a callback that throws, skips whatever follows the collection unless the author wraps it in a finally. So I also want a way to tie the signal to the life of the flow itself: true before collection starts, false when collection ends for whatever reason. The operators onStart and onCompletion give precisely this, and onCompletion passes a failure on after its action has run, so wrapping hides no exception.

The other obvious shape is a further parameter on request, say a completion callback or a flag. I am wary of it. The header describes callbacks that may be null and are then skipped, so callers are free to leave some out, and they may well use a trailing lambda for the last one. A parameter added at the end would steal that lambda, and one added earlier would shift positional arguments. A wrapper on the flow avoids the question: withLoading returns a Flow of the same Result type, so it fits in front of both extension forms of request and can be passed to requestNotScope or awaitRequest with no signature changed there.

I need two public names, withLoading for loadingFlow and withNotScopeLoading for notScopeFlow, because the channels are private and should stay so. Both delegate to one private helper, reportLoadingTo, which takes the channel. I prefer this to a single function with a selector argument, since the file already names the two sides separately in its setters and flows.

Take a flow that emits one SuccessResult holding "soup" and then completes, started with request while a screen collects loadingFlow. Today, if the view model calls setLoading() first, the collector receives true, onSuccess gets "soup", and nothing more arrives on loadingFlow. With withLoading() in front of request and no manual call, the collector receives true, onSuccess gets "soup", and then the collector receives false. If the flow throws instead of emitting, the collector still receives true and then false, and the exception carries on to the collecting coroutine as it would without the wrapper.

The channels are rendezvous channels, and that shapes the behaviour. The true sent in onStart suspends until someone collects, so a wrapped flow does not begin its work before the screen listens. That is the same contract setLoading already has, but it now holds back the request itself, so the comments must say so. At the other end, if the view is being recreated when the flow finishes, the false waits for the next collector rather than getting lost. Using the wrapper is a choice, so a request nobody wraps is not delayed.

Cancellation needs more care. onCompletion runs then too, but a cancelled coroutine cannot suspend in send. If a collector is already waiting, the false is handed over at once; if not, send gives up with a cancellation exception. I considered forcing delivery under NonCancellable, but with no collector left that would suspend for good after the view model is cleared, which is worse than a signal no screen is waiting for. The helper's comment records this limit.

Two more limits are worth accepting openly. A flow that never ends never reports false, so the wrapper suits requests that finish, and a long-lived stream should use the setters. Also, each wrapped flow sends its own pair, so two overlapping requests produce two true values and two false ones, and a screen that wants one indicator for both has to count them. Building a counter into the base class would change what the existing true values mean, so I leave it out.

Tests should pin down that setLoading() still yields true and setLoading(false) yields false, and likewise for the other channel. For the wrappers I would check the order true, callback, false on a successful flow, the pair true and false around a throwing flow with the exception still reaching the collector, and that each wrapper touches only its own channel. A last case should show that a wrapped flow does not start until its loading flow is collected.

@@ -3,6 +3,8 @@
  * request collects in a new viewModelScope coroutine and returns its Job, while requestNotScope
  * collects in the caller's coroutine. Both send each success, error or empty result to its
  * matching callback and skip any callback that is null.
+ * setLoading and withLoading report on loadingFlow, setNotScopeLoading and withNotScopeLoading on
+ * notScopeFlow. On both flows true means that loading has begun and false that it has ended.
  */
 package app.base2
 
@@ -13,17 +15,22 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
     /**
      * A Channel with no capacity is a rendezvous channel, so setLoading suspends until a collector
-     * of loadingFlow takes the value, and each value reaches only one collector.
+     * of loadingFlow takes the value, and each value reaches only one collector. A flow wrapped by
+     * withLoading sends here too and waits in the same way.
      */
     private val loadingEvents = Channel<Boolean>()
     /**
      * receiveAsFlow may be collected again, for example after the view is recreated.
+     * Overlapping requests each send their own true and false, so a collector that shows one
+     * indicator for several of them has to count.
      */
     val loadingFlow = loadingEvents.receiveAsFlow()
     private val notScopeEvents = Channel<Boolean>()
@@ -56,6 +63,14 @@
         onError: suspend (exception: Exception) -> Unit
     ): Job = request(this, onSuccess, onError)
 
+    /**
+     * Reports this flow on loadingFlow, true before it starts and false once it completes or fails:
+     * `useCase(args).withLoading().request { data -> ... }`.
+     * The flow does not start until something collects loadingFlow. A flow that never ends never
+     * reports false, so use setLoading for those.
+     */
+    fun <T> Flow<Result<T>>.withLoading(): Flow<Result<T>> = reportLoadingTo(loadingEvents)
+
     suspend fun <T> requestNotScope(
         flow: Flow<Result<T>>,
         onSuccess: ((data: T) -> Unit)? = null,
@@ -72,6 +87,13 @@
         }
     }
 
+    /**
+     * Like withLoading, but reports on notScopeFlow and waits for a collector of that flow:
+     * `requestNotScope(useCase(args).withNotScopeLoading(), onSuccess)`.
+     */
+    fun <T> Flow<Result<T>>.withNotScopeLoading(): Flow<Result<T>> =
+        reportLoadingTo(notScopeEvents)
+
     /** The name the home screen's view model calls requestNotScope by. */
     suspend fun <T> awaitRequest(
         flow: Flow<Result<T>>,
@@ -82,8 +104,20 @@
     /**
      * Like setLoading, this suspends until something collects notScopeFlow.
      */
-    suspend fun setNotScopeLoading() = notScopeEvents.send(true)
+    suspend fun setNotScopeLoading(isLoading: Boolean = true) = notScopeEvents.send(isLoading)
 
-    suspend fun setLoading() = loadingEvents.send(true)
+    /**
+     * Reports that loading has begun, or with false that it has ended.
+     */
+    suspend fun setLoading(isLoading: Boolean = true) = loadingEvents.send(isLoading)
+
+    /**
+     * onCompletion also runs when the flow fails or its coroutine is cancelled, and passes the
+     * failure on. After a cancellation false arrives only if a collector is already waiting,
+     * because a cancelled coroutine cannot suspend in send.
+     */
+    private fun <T> Flow<T>.reportLoadingTo(events: Channel<Boolean>): Flow<T> =
+        onStart { events.send(true) }
+            .onCompletion { events.send(false) }
 
 }
